Until the response header is complete, every write to the stream copies the whole header buffer and searches it again from the start. Callers that write one byte at a time pay a cost that grows with the square of the header size. The buffered bytes are also kept until the stream is closed, although they are no longer needed once the header is handled. The two write methods repeat the same detection logic. Header detection should cost work proportional to the new data only, and its results must stay exactly as they are today.

Before the header end is found, both write methods do the same thing. They append the new bytes to firstChunk, take a full copy with toByteArray(), and call headerGetDelimiter on that copy with offset 0 and the full length. The write( int ) path even says so in its comment: the whole buffer is copied and rescanned on every byte until the header end appears. For a header of n bytes written one byte at a time, that means n array copies of growing size and n scans from index 0, about n²/2 work each. The two methods hold almost identical try blocks, so any fix would have to be made twice.

The scanning helpers can almost do the incremental work already. headerGetDelimiter takes an offset and a dataLen, and both callers pass 0 and the full length. pos also takes a start offset. What the helpers lack is an upper bound. pos always searches up to set.length, so it cannot be pointed at a buffer that is larger than its valid content.

I will keep firstChunk as a ByteArrayOutputStream, but make it a small private subclass that exposes the protected buf and count fields. Detection can then search the live buffer in place, with no toByteArray() copy. The subclass is still a ByteArrayOutputStream, so anything that only reads the field keeps working.

pos gets an overload with an end index. The existing three-argument form forwards to it with set.length, so setupResponseHeaders is unaffected. headerGetDelimiter computes end as offset + dataLen and passes it to both searches. Its bound checks stay; the CRLFCRLF check is written against end, and the LFLF check still uses offset + dataLen, which has the same value. The comment that claims both callers pass offset 0 has to change, because that is no longer true.

The central change is a field, scanFrom, which records where the next search for the header end should begin. When a scan finds nothing, every start position up to count minus the longer delimiter length has been ruled out for both CRLFCRLF and LFLF. So scanFrom becomes count minus (the longer of the two lengths, minus one), floored at 0. A header end split across writes, such as "\r\n" in one call and "\r\n" in the next, is still found, because the last three bytes are searched again. I take the maximum of the two Consts lengths instead of assuming which one is longer.

I also checked that the search order gives the same results. Today CRLFCRLF is searched first over the whole buffer, and LFLF is tried only if there is none. With scanFrom, nothing before scanFrom can hold a complete CRLFCRLF or LFLF, or an earlier call would already have stopped. So pos from scanFrom returns the same first index as pos from 0.

The preference also holds within one write. If a single call brings in "\n\n" followed later by "\r\n\r\n", both fall in the same scanned range. CRLFCRLF is tried first, so the CRLF delimiter wins, exactly as now. The chosen delimiter, headerStart and bodyStart are therefore identical for any sequence of writes.

Both write methods will call one shared private method. It appends the bytes, reads data() and length() after the append (the buffer may have been reallocated), scans from scanFrom, and either advances scanFrom or completes the header. The completion steps keep their order: setupResponseHeaders runs on copy( data, 0, headerStart + delimiter length ), headersSent is set, and any body bytes already buffered go to resp.getOutputStream(). The comment about header setup coming first, because writing the body may commit the response, stays.

write( int ) passes a one-element array to the shared method. That is one tiny allocation per byte, far cheaper than copying the whole buffer as today. Once headers are sent, both methods still write straight to the servlet stream.

After the header is handled, the shared method sets firstChunk to null, so a large first chunk can be released. The local data reference is still used for the final body write, so that write still succeeds. The headersSent comment, which says firstChunk is no longer used afterwards, will say that it is released. close() already nulls the field, so nothing else depends on it.

Exceptions keep their current shape. Everything in the detection block, including an IOException from the servlet stream, is still wrapped in new IOException( e ). If setupResponseHeaders throws, headersSent stays false and scanFrom is not advanced. The next write finds the same header end again and throws again, just as the rescan from 0 does now.

An example: "HTTP/1.1 200 OK\r\n\r\n" written byte by byte, 19 bytes in total. Today this makes 19 copies of 1 to 19 bytes, 190 bytes copied in all, and 19 full scans. With the new lines no array is copied until the header copy. After byte 18, scanFrom is 15. Byte 19 makes the CRLFCRLF search start at 15 and check only index 15, where it matches. headerStart is 15, bodyStart is 19, sz is 0, and setupResponseHeaders receives the first 17 bytes, as today.

A second example: the same header plus "abc", in one write( byte[], int, int ) call. scanFrom is 0, so the scan covers the whole 22 bytes. It finds headerStart 15 and bodyStart 19, sets up the status and headers, and forwards 3 body bytes. This is the same as the present code.

A test should pin down the following. Byte-by-byte and single-call writes give the same status, headers and body. A CRLFCRLF split across two writes is detected. An LF-only header with "\r\n\r\n" later in the same call still picks CRLF. Data written in chunks larger than Consts.ALLOC_LEN, which forces the buffer to grow, is found correctly. After a short header, the bytes left in buf past count must never produce a false match, which is why the end bound is needed.

@@ -18,6 +18,16 @@
 		byte []value;
 		public byte[] get() { return value; }
 		public void set( byte []val ) { value = val; }
+	};
+	
+	//////////////////////////////////////////////////////////////////////////
+	// Header buffer whose content can be searched in place, without the copy
+	// made by toByteArray(); only the first length() bytes of data() are valid.
+	private static class HeaderBuffer extends ByteArrayOutputStream
+	{
+		public HeaderBuffer( int size ) { super( size ); }
+		public byte[] data() { return buf; }
+		public int length() { return count; }
 	};
 	
 	/**
@@ -25,9 +35,14 @@
 	 * go straight to resp.
 	 */
 	HttpServletResponse resp;
-	ByteArrayOutputStream firstChunk = new ByteArrayOutputStream( Consts.ALLOC_LEN );
+	HeaderBuffer firstChunk = new HeaderBuffer( Consts.ALLOC_LEN );
 	/**
-	 * Set once, when the header end is found; from then on firstChunk is no longer used.
+	 * Index in firstChunk from which the next search for the header end starts; no complete
+	 * header end starts before it.
+	 */
+	int scanFrom = 0;
+	/**
+	 * Set once, when the header end is found; firstChunk is released at that point.
 	 */
 	boolean headersSent = false;
 	boolean closed = false;
@@ -60,42 +75,7 @@
 		// detect possible HTTP header
 		
 		if ( !headersSent )
-		{
-			firstChunk.write( b );
-
-			ByteArrayRef delim = new ByteArrayRef();
-			// The whole buffer is copied and rescanned on every byte until the header end appears.
-			byte []chunkAsBytes = firstChunk.toByteArray();
-			
-			try
-			{
-				int headerStart = headerGetDelimiter( delim, chunkAsBytes, 0, chunkAsBytes.length );
-				
-				if ( headerStart != -1 )
-				{
-					// The header end is two delimiters, e.g. CRLFCRLF at index 40 gives bodyStart
-					// 44.
-					int bodyStart = headerStart + delim.get().length * 2;
-					
-					int sz = chunkAsBytes.length - bodyStart;
-					
-					// parse response header and setup servlet response object; this comes first,
-					// as writing the body may commit the response
-					
-					setupResponseHeaders( copy( chunkAsBytes, 0, headerStart + delim.get().length ), delim.get() );
-					
-					headersSent = true;
-					
-					if ( sz > 0 )
-						resp.getOutputStream().write( chunkAsBytes, bodyStart, sz );
-				}
-			}
-			catch ( Exception e )
-			{
-				throw new IOException( e );
-			}
-			
-		}
+			bufferHeader( new byte[] { (byte)b }, 0, 1 );
 		else
 			resp.getOutputStream().write( b );
 	}
@@ -108,42 +88,62 @@
 			throw new IOException();
 		
 		if ( !headersSent )
-		{
-			firstChunk.write( buffer, off, len );
-	
-			ByteArrayRef delim = new ByteArrayRef();
-			byte []chunkAsBytes = firstChunk.toByteArray();
-			
-			try
-			{
-				int headerStart = headerGetDelimiter( delim, chunkAsBytes, 0, chunkAsBytes.length );
-				
-				if ( headerStart != -1 )
-				{
-					// Same split as in write( int ): the header part is parsed, then body bytes
-					// already buffered are forwarded.
-					int bodyStart = headerStart + delim.get().length * 2;
-					
-					int sz = chunkAsBytes.length - bodyStart;
-					
-					// parse response header and setup servlet response object; this comes first,
-					// as writing the body may commit the response
-					
-					setupResponseHeaders( copy( chunkAsBytes, 0, headerStart + delim.get().length ), delim.get() );
-					
-					headersSent = true;
-					
-					if ( sz > 0 )
-						resp.getOutputStream().write( chunkAsBytes, bodyStart, sz );
-				}
-			}
-			catch ( Exception e )
-			{
-				throw new IOException( e );
-			}
-		}
+			bufferHeader( buffer, off, len );
 		else
 			resp.getOutputStream().write( buffer, off, len );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Appends data to the header buffer and, once the header end has arrived,
+	// sets up the servlet response and forwards the body bytes buffered so far.
+	// Only the bytes that arrived since the last call are searched, together
+	// with enough older ones to catch a header end split across writes.
+	private void bufferHeader( byte[] buffer, int off, int len ) throws IOException
+	{
+		firstChunk.write( buffer, off, len );
+
+		// read after writing, as the write may have reallocated the buffer
+		byte []data = firstChunk.data();
+		int dataLen = firstChunk.length();
+
+		ByteArrayRef delim = new ByteArrayRef();
+
+		try
+		{
+			int headerStart = headerGetDelimiter( delim, data, scanFrom, dataLen - scanFrom );
+
+			if ( headerStart == -1 )
+			{
+				// every start position before this one has been ruled out for both kinds
+				// of header end
+				int longest = Math.max( Consts.CRLFCRLFBytes.length, Consts.LFLFBytes.length );
+
+				scanFrom = Math.max( 0, dataLen - ( longest - 1 ) );
+				return;
+			}
+
+			// The header end is two delimiters, e.g. CRLFCRLF at index 40 gives bodyStart 44.
+			int bodyStart = headerStart + delim.get().length * 2;
+
+			int sz = dataLen - bodyStart;
+
+			// parse response header and setup servlet response object; this comes first,
+			// as writing the body may commit the response
+
+			setupResponseHeaders( copy( data, 0, headerStart + delim.get().length ), delim.get() );
+
+			headersSent = true;
+
+			// the buffer is not needed any more; data still refers to its content
+			firstChunk = null;
+
+			if ( sz > 0 )
+				resp.getOutputStream().write( data, bodyStart, sz );
+		}
+		catch ( Exception e )
+		{
+			throw new IOException( e );
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -252,15 +252,19 @@
 
 		// find the end of the header, trying CRLF delimiters first and LF delimiters next
 
-		headersStart = pos( Consts.CRLFCRLFBytes, data, offset );
-		
-		// Both callers pass offset 0 and the full length, so any match passes this check.
-		if ( headersStart >= 0 && headersStart <= offset + dataLen - Consts.CRLFCRLFBytes.length )
+		int end = offset + dataLen;
+
+		headersStart = pos( Consts.CRLFCRLFBytes, data, offset, end );
+		
+		// pos stops at offset + dataLen, so any match passes this check; data itself may be
+		// longer than that.
+		if ( headersStart >= 0 && headersStart <= end - Consts.CRLFCRLFBytes.length )
 			del.set( Consts.CRLFBytes );
 		else
 		{
-			// LF-only endings are used only when no CRLFCRLF occurs anywhere in the buffer.
-			headersStart = pos( Consts.LFLFBytes, data, offset );
+			// LF-only endings are used only when no CRLFCRLF occurs in the searched range; bytes
+			// before offset are already known to hold no complete header end of either kind.
+			headersStart = pos( Consts.LFLFBytes, data, offset, end );
 
 			if ( headersStart >= 0 && headersStart <= offset + dataLen - Consts.LFLFBytes.length )
 				del.set( Consts.LFBytes );
@@ -274,11 +278,16 @@
 	//////////////////////////////////////////////////////////////////////////
 	private int pos( byte []src, byte []set, int offset )
 	{
-		int start = 0;
-
-		// Returns the first index at or after offset where src occurs, or -1; no iteration runs if
-		// src is longer.
-		for ( int i = offset; i < set.length - src.length + 1; ++i )
+		return pos( src, set, offset, set.length );
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private int pos( byte []src, byte []set, int offset, int end )
+	{
+
+		// Returns the first index at or after offset where src occurs wholly before end, or -1; no
+		// iteration runs if src is longer than the range.
+		for ( int i = offset; i < end - src.length + 1; ++i )
 		{
 			boolean isSrc = true;
 
